Picking a language in these tests only works when the search query happens to put the wanted language at the top of the filtered list, because the helper always taps the first row. That makes every query a guess about the list's ordering and hides what the test actually means to choose. I want tests to be able to name the language they pick, get a clear failure if the filtered list does not offer it, and confirm the opener shows it afterwards. The older first-row behaviour should still work for the test that relies on it. The filter test and the recent-languages test should check the same things.

The helper `pickLanguage` clicks the opener, builds the picker from the started intent and types the query into `picker.searchView`. It waits until the list shrinks, then calls `list.performItemClick(null, 0, 0)`, so it always taps the first filtered row. Its own comment states the consequence: the query must put the wanted language first. That is why the swap test uses the odd fragments "fren" and "germ". Each is chosen to leave a single obvious front-runner, not because it says anything about the language.

This is fragile in a way a test author cannot see from the call site. The filter test only shows that every remaining row for "AN" contains "an" in lower case. That suggests a substring match, but nothing pins the order of what remains. A natural query such as "fr" probably also keeps other names containing those letters. Whichever of them sorts first gets tapped, and the failure then surfaces later as a wrong label or a wrong tag in the translation, far from the real cause.

The option I want is to name the language being picked. I am adding an overload of `pickLanguage` that takes the wanted name as a fourth argument. After the filtered list arrives, it looks for the row whose `LanguageEntry.name` equals that name. It fails with a message naming the query and the language if there is no such row, and it taps that row's position. The three-argument form stays and delegates with a null name. Null keeps today's behaviour of tapping row 0, so the existing swap test and its "fren"/"germ" queries keep checking exactly what they check now, including the implicit claim that those queries list French and German first.

Finding a row by a property of its entry already happens in the file, written out inline. The recent-languages test loops over every position, casts `getItemAtPosition(i)` to `LanguageEntry` and clicks the row whose `code` matches. Rather than write a second loop for names, I am pulling the search into one small static helper, `rowWhere(ListView, Predicate<LanguageEntry>)`. It returns the first matching position, or -1 when nothing matches. The name pick uses it with a name predicate and the recents test with a code predicate. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

I considered matching on the code instead of the name in `pickLanguage`. The screen's labels, though, are what the other assertions compare ("French", "German"), and a test author reading a call like `pickLanguage(a, a.toLanguageText, "an", "German")` sees at once which row is meant. Matching by name also lets the helper make one more check. When a name is given and the opener is a `TextView`, which `fromLanguageText` and `toLanguageText` are since `text()` is applied to them, the helper asserts that the opener now shows that name. A pick that the activity silently ignores would then fail inside the helper. I guard that check with `instanceof` so an opener that is not a text view is not cast blindly.

The recents test has a quiet weakness that the shared helper exposes. Today, if the code in a case is not in the list, the loop clicks nothing. The next line then calls `getStringExtra` on whatever `getResultIntent()` returns for an unfinished picker, which is probably null. The result is a null-pointer error instead of a readable failure. With `rowWhere` it becomes an explicit assertion, "it is not listed", followed by a single click at the found position with the position as id, matching the ids the loop passes today. Clicking the first match, not every match, changes nothing in practice, since a code should appear once and a tap finishes the picker anyway.

The filter test also gains a positive and a negative check. After filtering with "AN" it currently only proves that what remains contains "an". An over-eager filter that emptied the list apart from one row would pass. I am adding that German, which contains "an", is still listed, and that French, which does not, is gone. Both are found through `rowWhere` by name, the same lookup the new pick relies on.

Next is a test that exercises the named pick through the real screen. It opens Translate, picks "French" for the source with the query "fr", and picks "German" for the target with the query "an", a query that plainly lists many languages. It then checks what the swap test checks for the same pair. `FROM_LANGUAGE` is "fr", and the recent list is "en,fr,de", because en is already recent and fewer than four codes are stored so each pick is appended. Translating "Bonjour." gives "[de] Bonjour.". The opener labels are already asserted inside the helper.

To make the difference concrete, take the call with query "an" and name "German". Under the present three-argument helper, row 0 of the "an"-filtered list is tapped. If that row is not German, `toLanguageText` shows some other language and the translation tag is not "[de]". Under the new overload the helper scans the filtered rows. If German sits at, say, position 3, `rowWhere` returns 3, `performItemClick(null, 3, 3)` is called, and the target becomes German regardless of what precedes it.

Now a recents case where the code is missing, for example a typo such as "dee" against "en,fr". Today the loop finishes without a click and the test dies on a null result intent. With the new lines `rowWhere` returns -1, and the assertion "dee is not listed" fails right there with the case named.

There are edge cases in the named overload. The lambda `e -> name.equals(e.name)` only runs when `name` is non-null, so there is no null dereference. If two rows shared a display name, the first one would be taken, which matches how `rowWhere` is documented. The wait for `list.getCount() < all` stays before the lookup, so the scan runs over the filtered list, not the full one. A query that filters out nothing would still time out in `waitFor` exactly as it does now.

Captured variables need checking for lambdas. `name` and `query` are parameters that are never reassigned, and `c` in the recents loop is the enhanced-for variable, fresh and effectively final for each iteration. All three may be captured.

Comments must stay true. The old note that the query must put the wanted language first now belongs only to the first-row path, so I am moving it into the javadoc of the new overload, where it describes the null-name case. The three-argument javadoc still says it taps the first language listed, which remains accurate. The comment in the swap test about "fren" and "germ" listing French and German first also stays true, since that test keeps the first-row form.

Nothing here changes the activities, the preference keys, the extra name or the server. The tests only drive the picker more precisely and fail more clearly. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,8 +119,28 @@
         return v.getText().toString();
     }
 
+    /**
+     * Returns the position of the first row in the language list that matches, or -1 when no row
+     * does.
+     */
+    static int rowWhere(ListView list, Predicate<LanguageEntry> match) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (match.test((LanguageEntry) list.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
     /** Filters the picker with the query, taps the first language listed, hands the result back. */
     static void pickLanguage(Shining_Translation_Activity a, View opener, String query) throws Exception {
+        pickLanguage(a, opener, query, null);
+    }
+
+    /**
+     * Filters the picker with the query, taps the language with the given name wherever it is
+     * listed, hands the result back and checks that a text opener now shows that name. A null name
+     * taps the first row listed instead, so the query must then put the wanted language first.
+     */
+    static void pickLanguage(Shining_Translation_Activity a, View opener, String query, String name)
+            throws Exception {
         opener.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         Shining_SelectLanguage_Activity picker =
@@ -130,10 +151,18 @@
         int all = list.getCount();
         picker.searchView.setQuery(query, false);
         waitFor(() -> list.getCount() < all);
-        // The first filtered row is tapped, so the query must put the wanted language first.
-        list.performItemClick(null, 0, 0);
+        int row = 0;
+        if (name != null) {
+            // The named row is looked up among the filtered rows, so its place in them does not
+            // matter.
+            row = rowWhere(list, e -> name.equals(e.name));
+            assertTrue("\"" + query + "\" does not list " + name, row >= 0);
+        }
+        list.performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
         a.onActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (name != null && opener instanceof android.widget.TextView)
+            assertEquals(name, text((android.widget.TextView) opener));
     }
 
     @Test
@@ -224,6 +253,22 @@
     }
 
     @Test
+    public void picksNamedLanguageFromBroadQuery() throws Exception {
+        Shining_Translation_Activity a = open().get();
+        // Neither query has to put the wanted language first: "fr" may also list other names
+        // containing it and "an" lists many, so each row is found by its name. The helper also
+        // checks that the opener shows the picked name.
+        pickLanguage(a, a.fromLanguageText, "fr", "French");
+        pickLanguage(a, a.toLanguageText, "an", "German");
+        assertEquals("fr", prefs.getString("FROM_LANGUAGE", null));
+        // en was already recent, and the two picks are appended in order after it.
+        assertEquals("en,fr,de", prefs.getString("preference_recent_languages_key", null));
+
+        translate(a, "Bonjour.");
+        assertEquals("[de] Bonjour.", text(a.resultText));
+    }
+
+    @Test
     public void languageSearchFiltersNamesCaseInsensitively() throws Exception {
         Shining_SelectLanguage_Activity picker = Robolectric.buildActivity(Shining_SelectLanguage_Activity.class,
                 new Intent().putExtra("EXTRA_SELECTED_LANGUAGE_CODE", "en")).setup().get();
@@ -235,6 +280,9 @@
         waitFor(() -> list.getCount() < all);
         for (int i = 0; i < list.getCount(); i++)
             assertTrue(((LanguageEntry) list.getItemAtPosition(i)).name.toLowerCase().contains("an"));
+        // German contains "an" and must still be listed; French does not and must be gone.
+        assertTrue(rowWhere(list, e -> "German".equals(e.name)) >= 0);
+        assertEquals(-1, rowWhere(list, e -> "French".equals(e.name)));
         picker.searchView.setQuery("", false);
         waitFor(() -> list.getCount() == all);
         // A null constraint resets the list too.
@@ -261,8 +309,10 @@
             Shining_SelectLanguage_Activity picker =
                     Robolectric.buildActivity(Shining_SelectLanguage_Activity.class).setup().get();
             ListView list = picker.findViewById(R.id.list_language);
-            for (int i = 0; i < list.getCount(); i++)
-                if (c[1].equals(((LanguageEntry) list.getItemAtPosition(i)).code)) list.performItemClick(null, i, i);
+            // A case whose code is not listed fails here, not later on a missing result.
+            int row = rowWhere(list, e -> c[1].equals(e.code));
+            assertTrue(c[1] + " is not listed", row >= 0);
+            list.performItemClick(null, row, row);
             // The result intent must carry the tapped code under the same extra name the picker
             // reads on start.
             assertEquals(c[1], shadowOf(picker).getResultIntent().getStringExtra("EXTRA_SELECTED_LANGUAGE_CODE"));
